The search field's path lookup does not keep its documented promise that a node outside the tree gives no path. A tree node that has been removed from the tree, or that belongs to another tree, still comes back with a made-up path built from its own parents. A searcher that selects or scrolls to that path acts on a node the tree does not contain. The lookup for plain model objects also recurses once per level and can overflow the stack on very deep trees. Lookups should give a path only for nodes the model really holds, at any depth.

Today `pathFor` has two ways of turning a search match into a `TreePath`. If the match is a `TreeNode`, it walks `getParent()` up to the top, collects the nodes in a `LinkedList` with `addFirst`, and wraps them in a `TreePath`. Otherwise it calls `findPath`, which starts at `getTreeModel().getRoot()` and walks the model depth first by recursion, returning the first path whose last component `equals` the match.

The javadoc above `pathFor` says the result is null if the node is not in the tree. The `TreeNode` branch never returns null. It trusts the parent links entirely. A detached `DefaultMutableTreeNode` whose parent is null gives a one-element path holding only itself. A node that sits in some other tree with root `r2` gives a path that begins at `r2`. Neither path starts at the model's root, and the tree cannot show either one. The searcher calls `pathFor(node)` for each match and probably goes on to select, expand or scroll to the result. With such a path that call either does nothing or points at the wrong place, and the match still counts as found.

The parent links can disagree with the model even when the top of the chain is the right root. A `TreeModel` that is not a `DefaultTreeModel` may hold `TreeNode`s but hide some of their children. A node can also have been removed through the node's own API without the model being told. So reaching the root is not enough. Each step down the chain should be a child that the model itself reports for the step above it.

The second weakness is in `findPath`. It calls itself once per level, so the Java stack depth grows with the depth of the tree. That is harmless for ordinary trees, but a degenerate tree of thousands of levels, such as a long chain of nested items, can throw a `StackOverflowError` from inside a search. That error ends the search before `endSearch` has a chance to run. `findPath` also fetches the model again on every call and rebuilds the `TreePath` on every recursion. That matters less, but it comes out naturally once the walk is iterative.

My plan keeps `pathFor`'s signature and its meaning for nodes that are really in the tree, and makes it honest about the rest. It fetches the model and its root once. It returns null straight away for a null node or a null root. The old code would have thrown an `IllegalArgumentException` from `new TreePath(null)` for an empty model, and an empty model holds no nodes, so null is the documented answer there. For a `TreeNode`, a private helper builds the parent chain as before. It then checks that the chain's first element is the model root, using `==` as `nodeFor` already does. It also checks that `model.getIndexOfChild(parent, child)` is not negative for every consecutive pair. If every check passes, the chain is the path, so the common case stays cheap.

If any check fails, I do not return null at once. I fall back to the general model search. This follows the old code's own split: the `TreeNode` branch was only ever a shortcut, and the model walk is the authority on what is in the tree. A model whose nodes implement `TreeNode` but whose parent links are stale can still hold an equal node somewhere, and the walk will find it. For `DefaultMutableTreeNode`, `equals` is identity, so a detached node ends up as null, which is what the javadoc promises.

I considered an alternative that the code itself suggests: drop the `TreeNode` shortcut and always run the model walk. That would be correct, but it would turn every match into a full traversal up to the node. A search that reports many matches would then cost roughly matches times tree size. The verified chain costs only the depth times the sibling lookup, so I keep it.

For the general walk I replace the recursion with an explicit list of pending paths. The list is used as a stack: take the first, test it, then push its children to the front. If children were pushed in index order, the last child would be visited first and the order would change. So I push them from the highest index down to zero. That puts child 0 at the front, and the visit order is the same preorder as the recursive version. The order matters when the model holds several objects that are `equals` to the match: the old code returned the first in preorder, and so does the new one. The searcher's choice of path for such duplicates stays the same.

Take a first example: a `DefaultMutableTreeNode` "a" that was in the tree and has been removed, so its parent is null. Today `pathFor(a)` gives `[a]`. With the new lines, the chain `[a]` starts at `a`, which is not the root. The fallback walk finds no node equal to `a`, because equality is identity, and the result is null. A node "x" under a foreign root "r2" gives `[r2, x]` today and null afterwards. A node "c" properly under "b" under the root "r" gives `[r, b, c]` both before and after. The chain starts at "r", `getIndexOfChild(r, b)` and `getIndexOfChild(b, c)` are both non-negative, and the chain is returned as it was built.

A second example is a plain-object model: a chain of 20000 nested strings, searched for the deepest one. Today that means 20000 nested `findPath` calls, likely enough to overflow a default thread stack. With the new lines the pending list holds at most the siblings along the current route, which here is one entry at a time, and the path comes back without deep recursion.

The behaviour a caller can notice is this. `pathFor` returns null for `TreeNode`s that are not in the model, where it used to return a path that is not in the model. It returns null for an empty model instead of throwing. It no longer risks a stack overflow on deep trees. The searcher probably already copes with null from `pathFor`, since the javadoc has always allowed it for objects that are not `TreeNode`s; that still has to be confirmed there. Nothing else in the class changes: the timer, the listener handling, `nodeFor` and `getTreeModel` all stay as they are.

Cycles in a model would make the old walk overflow the stack and the new walk loop forever. I leave that alone because a `TreeModel` with cycles is broken anyway. The helper's `getIndexOfChild` calls cost one sibling scan per level on `DefaultTreeModel`, which is small next to a full traversal. I also update the javadoc so that it says what the method checks and that the fallback compares with `equals`.

A test should pin down several cases. A detached `DefaultMutableTreeNode` gives null. A node from a second tree gives null. A properly attached node gives the full path, beginning at the model root. A model whose root is null gives null. A model with two `equals`-equal objects gives the one that comes first in preorder. A very deep plain-object chain resolves without a `StackOverflowError`. One more case uses a custom model that hides a child its `TreeNode` parent still reports. There the node must not get a path from its parent links alone.

@@ -91,30 +91,73 @@
     }
 
     /**
+     * A {@link TreeNode} is followed along its parents, which must lead to the
+     * root of the model with every step a child of the step before in the
+     * model. Any other node, or a tree node whose parents do not, is looked up
+     * in the model in preorder by {@link Object#equals(Object)}.
+     *
      * @return the path from the root of the tree to the node, null if the node
      *         is not in the tree
      */
     protected TreePath pathFor(Object node) {
+        if (node == null) {
+            return null;
+        }
+        TreeModel model = getTreeModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return null;
+        }
         if (node instanceof TreeNode) {
-            LinkedList<Object> nodes = new LinkedList<Object>();
-            for (TreeNode n = (TreeNode) node; n != null; n = n.getParent()) {
-                nodes.addFirst(n);
+            TreePath path = parentPathFor((TreeNode) node, model, root);
+            if (path != null) {
+                return path;
             }
-            return new TreePath(nodes.toArray());
         }
-        return findPath(new TreePath(getTreeModel().getRoot()), node);
+        return findPath(model, root, node);
     }
 
-    private TreePath findPath(TreePath path, Object node) {
-        Object parent = path.getLastPathComponent();
-        if (parent.equals(node)) {
-            return path;
+    /**
+     * @return the path along the parents of the node if they lead to the root
+     *         and every step is a child of the step before in the model, null
+     *         otherwise
+     */
+    private TreePath parentPathFor(TreeNode node, TreeModel model, Object root) {
+        LinkedList<Object> nodes = new LinkedList<Object>();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            nodes.addFirst(n);
         }
-        TreeModel model = getTreeModel();
-        for (int i = 0; i < model.getChildCount(parent); i++) {
-            TreePath found = findPath(path.pathByAddingChild(model.getChild(parent, i)), node);
-            if (found != null) {
-                return found;
+        if (nodes.getFirst() != root) {
+            return null;
+        }
+        Object parent = null;
+        for (Object child : nodes) {
+            if (parent != null && model.getIndexOfChild(parent, child) < 0) {
+                return null;
+            }
+            parent = child;
+        }
+        return new TreePath(nodes.toArray());
+    }
+
+    /**
+     * Walks the model in preorder without recursion, so that deep trees do not
+     * exhaust the stack.
+     *
+     * @return the path to the first node equal to the given one, null if there
+     *         is none
+     */
+    private TreePath findPath(TreeModel model, Object root, Object node) {
+        LinkedList<TreePath> pending = new LinkedList<TreePath>();
+        pending.add(new TreePath(root));
+        while (!pending.isEmpty()) {
+            TreePath path = pending.removeFirst();
+            Object parent = path.getLastPathComponent();
+            if (parent.equals(node)) {
+                return path;
+            }
+            for (int i = model.getChildCount(parent) - 1; i >= 0; i--) {
+                pending.addFirst(path.pathByAddingChild(model.getChild(parent, i)));
             }
         }
         return null;
